The chart select action can notify value change listeners supplied through a value binding, but only if the binding gives a ValueChangeListener array. A page author whose bean exposes one listener, or keeps its listeners in a list, gets a ClassCastException, and the listeners are never picked up. Those are the more natural shapes for a bean property, so authors must write an extra getter just to build an array. The binding should also accept a single listener or a collection of listeners, notified in the collection's order. Bindings that give an array or null must behave as they do today.

The listeners come from an expression that is turned into a ValueBinding and evaluated against the faces context. The result of getValue is an Object, and the present code casts it straight to ValueChangeListener[]. Its own comment says the bound value must be an array, so the restriction is deliberate, but nothing in the job itself calls for it. The action needs some listeners in some order, and an array is only one way for a bean to hold them.

The cost of a different shape is high. Suppose the expression resolves to a bean property that returns one ValueChangeListener, call it audit. The cast throws a ClassCastException, listeners is never assigned, and control leaves the block before actionListenerMethodBinding is even declared. So a listener property of the wrong shape also stops the action from getting as far as the method binding, which may be perfectly good. The exception is probably dealt with further out, but by then the work of this request is lost.

I want to widen what is accepted at the point where the value is read and leave the rest alone. The variable stays a ValueChangeListener[], so whatever consumes it afterwards needs no change. The conversion goes into a small private static method, toListeners, which takes the raw value and returns the array. The alternative is to change the variable to a Collection and wrap arrays into it, but that touches every place that uses the variable and gives the page author nothing more. Putting the instanceof tests inline would work too, but the block is already nested and the rules about accepted shapes deserve a place where they can be documented.

With the new method, audit comes back as an array of length one holding audit. An ArrayList holding first and then second fails the cast today; under the new lines it comes back as an array with first at index 0 and second at index 1, because toArray follows the iteration order. A set works as well, with whatever order it iterates in. An author who cares about order should therefore use a list, which is why the method comment speaks of iteration order and does not promise more.

The order of the tests matters in one odd case. An object can be a Collection and implement ValueChangeListener at the same time, for instance a composite that forwards to its members. I test for ValueChangeListener first, so such an object is treated as one listener and keeps control over how its members are called. A plain array matches neither instanceof test and falls through to the cast, so it is returned as the same array instance, not a copy.

Null also falls through: casting null to an array type succeeds, so the result is null exactly as now. An empty collection gives an empty array, which is not null, and that matches what a bean returning an empty array already produces. A value of an unrelated type, such as a String, still ends in the same ClassCastException. A collection containing something that is not a listener fails inside toArray with an ArrayStoreException. I prefer that to skipping the stray element quietly, since it happens while the listeners are being resolved and so no listener from a half-valid collection is called.

Two comments describe the old rule and have to follow: the one next to the cast, and the summary at the top, which says the binding gives a ValueChangeListener[]. The only new import is java.util.Collection. The action is registered elsewhere through its no-argument constructor, and that is untouched because the new method is private and static and the class gains no state.

A test should bind the listeners expression to a single listener, to a list of two and to an array of two, and check that each listener gets the event once and in order. It should also pin down that null still means no listeners, and that a list holding a String notifies nobody, including the valid listener placed before it.

@@ -1,7 +1,8 @@
 /*
  * Handles the "facesSelectAction" chart request. Client parameters 8 to 11 carry, in order, an
  * action-listener method binding, a method name, a finder value binding and a
- * ValueChangeListener[] value binding. Each binding is used only if
+ * value binding for the listeners, which may give a ValueChangeListener[], a single
+ * ValueChangeListener or a Collection of them. Each binding is used only if
  * IlvFacesChartPopupSupport.isSimpleBinding accepts it. The finder computes the selected object,
  * which is wrapped in a ValueChangeEvent whose source is a select interactor attached to a
  * stand-alone view carrying the chart and component id. That event goes to the method binding and
@@ -18,6 +19,8 @@
 import ilog.views.faces.dhtml.IlvDHTMLConstants;
 import ilog.views.faces.dhtml.interactor.IlvObjectSelectInteractor;
 import ilog.views.faces.internalutil.IlvJSFRuntimeUtil;
+
+import java.util.Collection;
 
 import javax.faces.component.UIComponentBase;
 import javax.faces.context.FacesContext;
@@ -56,8 +59,9 @@
                     String listenerExpr = event.getParameters()[11];
                     ValueBinding valueBinding = facesContext.getApplication().createValueBinding(listenerExpr);
                     if (valueBinding != null){
-                        // The bound value must be a ValueChangeListener array.
-                        listeners = (ValueChangeListener[])valueBinding.getValue(facesContext);
+                        // The bound value may be a ValueChangeListener array, a single
+                        // listener or a collection of listeners.
+                        listeners = toListeners(valueBinding.getValue(facesContext));
                     }
                 }
                 MethodBinding actionListenerMethodBinding = null;
@@ -144,6 +148,31 @@
         }
     }
 
+    /**
+     * Turns the value of the listeners binding into the array of listeners to notify.
+     * An array is returned as it is, a single listener becomes an array of one, and the
+     * elements of a collection are copied in iteration order.
+     *
+     * @param value The value of the binding, which may be <code>null</code>.
+     * @return The listeners, or <code>null</code> if the value is <code>null</code>.
+     * @throws ClassCastException if the value has none of the accepted types.
+     * @throws ArrayStoreException if a collection holds anything but listeners.
+     */
+    private static ValueChangeListener[] toListeners(Object value) {
+        // Tested first, so that a listener that is also a collection of other listeners
+        // is notified itself and decides what to do with its elements.
+        if (value instanceof ValueChangeListener) {
+            return new ValueChangeListener[] { (ValueChangeListener)value };
+        }
+        if (value instanceof Collection) {
+            // An element of another type makes the whole copy fail, so no listener of a
+            // partly valid collection is notified.
+            return ((Collection<?>)value).toArray(new ValueChangeListener[0]);
+        }
+        // Either an array or null, any other type is an error in the page.
+        return (ValueChangeListener[])value;
+    }
+
     public int getExecutionThread() {
         return 2;
     }
